DownloadClient.download drops a request whenever the download service has not finished connecting. UpgradeHelper calls bind() and may ask for a download right after. If that request lands before onServiceConnected fires, the caller just gets "IBinder is null." and the update never starts.

Once the client has asked to bind, a download that arrives before the connection should be held and started as soon as the service connects. If a newer request arrives while one is waiting, it should take its place and the older caller should be told. stop() should also cancel a request that is waiting.

The client keeps a DownloadService.DownloadBinder that is only set inside onServiceConnected. bind() asks DownloadService.connectToService to connect, and that connection is asynchronous. download() checks binder. If it is null, it calls callback.onError("IBinder is null."), logs " DownloadService Connected." (which is misleading on that path), and returns. The only caller I know of creates the client and calls bind() straight away. That leaves a window in which a perfectly reasonable download request is rejected just because the service callback has not arrived yet. The caller would have to retry on its own, and it has no signal telling it when to do so.

I want two cases in download() kept apart. In the first, nobody has called bind(), so the binder will never show up. That must keep today's result: onError with "IBinder is null." and the same log line. In the second, bind() has been requested but the connection is still pending. There the request should be remembered and started from onServiceConnected. To tell the cases apart I add a private bindRequested flag and set it in bind() just before connectToService.

For storage I use three private fields: pendingBean, pendingConfig and pendingCallback. A small holder class would be tidier, but every method in this class carries the PatchProxy prologue with its own id, and I would rather not invent new ids or add methods that lack the prologue. Plain fields avoid both problems. The anonymous ServiceConnection already writes the outer binder field, so reading and clearing the pending fields from onServiceConnected follows the existing pattern. The connection callbacks are delivered on the main thread, and the download call probably comes from there too. Because of that I do not add synchronisation, though that assumption still has to be checked against UpgradeHelper.

onServiceConnected assigns binder and then checks pendingCallback. If a request is waiting, it copies the three values into locals and nulls the fields before calling binder.start. That way a re-entrant download() or stop() made from inside start cannot see a stale pending request. It logs a message saying the deferred download is starting.

Only one request can be held. If a second download arrives while one is pending, the newer one wins, because it reflects the caller's latest bean and config. The displaced callback is not left hanging: it gets onError("Download request replaced before DownloadService connected."). The exception is when the new callback is the same object, since telling a caller its own request was replaced would be wrong. I prefer this to queueing several requests. The service is probably built to run one download at a time, and binder.start being called back to back for stale requests would be surprising.

stop() has to cancel a waiting request as well. Otherwise a stop issued before the connection would be ignored, and the download would start later anyway. I clear the pending fields at the top of stop(), before the existing binder check. The existing binder.stop("") path stays as it is. I do not call onError on the dropped callback there, because stop is a deliberate cancel by the caller.

Two examples. First: bind() is called, then download(bean, cfg, cb) runs before the service connects. Today cb.onError("IBinder is null.") fires and nothing downloads. After the change nothing is reported at that point, and when onServiceConnected runs, binder.start(bean, cfg, cb) is called. Second: download(bean, cfg, cb) runs on a client whose bind() was never called. Both before and after the change, the result is cb.onError("IBinder is null.") plus the same info log. Once the binder is set, download() goes straight to binder.start, exactly as now.

A test should pin down four cases. First, with bind requested and no connection yet, download does not call onError, and start is invoked once onServiceConnected delivers a DownloadBinder. Second, without bind, the error path is unchanged. Third, a second request before connection triggers onError on the first callback, and only the second is started. Fourth, stop() before connection means start is never invoked after the connection.

The effect on callers is that a download requested right after bind() now starts instead of failing. I leave onServiceDisconnected alone: clearing binder there would change how requests behave after a disconnect, and that is a separate question.

@@ -17,6 +17,12 @@
 
     private Context context;
     private DownloadService.DownloadBinder binder;
+    private boolean bindRequested;
+
+    // Download requested after bind() but before the service connected; started on connect.
+    private UpdateConfigBean pendingBean;
+    private UpgradeConfig pendingConfig;
+    private DownloadService.DownloadCallback pendingCallback;
 
     public DownloadClient(Context context) {
         this.context = context;
@@ -32,6 +38,16 @@
             }
             AppUpgradeLog.info("AppUpgrade", name + " DownloadService Connected.");
             binder = (DownloadService.DownloadBinder) service;
+            if (pendingCallback != null) {
+                UpdateConfigBean bean = pendingBean;
+                UpgradeConfig upgradeConfig = pendingConfig;
+                DownloadService.DownloadCallback callback = pendingCallback;
+                pendingBean = null;
+                pendingConfig = null;
+                pendingCallback = null;
+                AppUpgradeLog.info("AppUpgrade", name + " DownloadService Connected, starting deferred download.");
+                binder.start(bean, upgradeConfig, callback);
+            }
         }
 
         @Override
@@ -47,6 +63,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8825, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        bindRequested = true;
         DownloadService.connectToService(context, connection);
     }
 
@@ -54,6 +71,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8826, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        pendingBean = null;
+        pendingConfig = null;
+        pendingCallback = null;
         if (binder != null) {
             binder.stop("");
         }
@@ -64,8 +84,18 @@
             return;
         }
         if (binder == null) {
-            callback.onError("IBinder is null.");
-            AppUpgradeLog.info("AppUpgrade", " DownloadService Connected.");
+            if (!bindRequested) {
+                callback.onError("IBinder is null.");
+                AppUpgradeLog.info("AppUpgrade", " DownloadService Connected.");
+                return;
+            }
+            if (pendingCallback != null && pendingCallback != callback) {
+                pendingCallback.onError("Download request replaced before DownloadService connected.");
+            }
+            pendingBean = bean;
+            pendingConfig = upgradeConfig;
+            pendingCallback = callback;
+            AppUpgradeLog.info("AppUpgrade", " DownloadService not connected yet, download request deferred.");
             return;
         }
         binder.start(bean, upgradeConfig, callback);
